The settings screen tells the "Me" page that the font size changed by finishing with result code 1. That signal only lives on the current activity instance. If the screen is recreated after the font size is changed, for example by a rotation or by the system reclaiming the process, the new instance finishes with the default result. The "Me" page then does not refresh and keeps showing the old font size. Once the font-size screen has returned code 1, settings should keep reporting that change until it closes, even if it is recreated in between.

Today the screen opens `FontSizeActivity` with request code 1. In `onActivityResult` it calls `setResult(1)` whenever the returned `resultCode` is 1. The caller starts settings with `startActivityForResult(SettingActivity.newIntent(_mActivity), 1)` and probably refreshes when it sees code 1. The whole notification depends on that one `setResult` call.

The weakness is where the result is kept. `Activity.setResult` writes into fields of the current instance, and those fields are not part of the saved instance state. When the activity is destroyed and recreated, the new instance starts with the default canceled result. That happens on a configuration change such as rotation, a locale or font-scale change, or when the process is killed in the background and restored. `onActivityResult` does not run again for the new instance, so nothing calls `setResult(1)` a second time. The font change has happened, but the screen that opened settings is never told.

A concrete case shows it. The user changes the font size, and `onActivityResult(1, 1, data)` runs, so the result becomes 1. If the user presses back now, the caller gets 1 and refreshes. If the user rotates the device first, the recreated instance has result 0 (`RESULT_CANCELED`), back delivers 0, and the caller does nothing. With the change, the first call also records a boolean flag. `onSaveInstanceState` writes that flag into the bundle. `initView`, which already receives `savedInstanceState`, reads the flag back and calls `setResult(1)` again when it is set. The rotated instance then finishes with 1, just as the unrotated one does.

I could avoid the flag by having the font-size screen write to shared preferences, and letting the caller compare values when it resumes. That is a larger change across several screens, though, and it alters how the caller works. The existing contract is result code 1, and the caller depends on it. Keeping that contract and making it survive recreation touches only this screen. The saved instance bundle is the standard place for a single bit of UI state like this, and it covers both configuration changes and process restoration.

I restore the flag in `initView` and not in `loadData`. `initView` is where the screen sets itself up, and it gets the same bundle. Calling `setResult` early is harmless because the result is only read when the activity finishes. The bundle key is a private constant. Nothing outside the screen reads it, and no stored format or server protocol is involved.

Some edge cases need checking. On a fresh start `savedInstanceState` is null and the flag stays false, so behavior is exactly as today: the result stays at its default unless a child returns 1. The existing rule that any child finishing with code 1 triggers the result, whatever the request code, stays as it is. The flag is set in the same branch, so it follows that rule exactly. Once set, the flag is never cleared. That matches today's behavior within one instance, where nothing ever resets the result after `setResult(1)`. The result intent stays empty as before, so the caller receives the same code and no data.

The class header comment describes the result behavior, so I extend it to say the result is also kept across recreation. The comment in `onActivityResult` about passing the result on for any request code stays accurate and needs no change. The new field gets a short comment explaining why it exists, since the reason is not obvious.

An instrumented test should cover two paths. In the first, it delivers a result of 1 from the font-size screen, recreates the activity through the scenario, finishes it, and expects result code 1. In the second, it recreates without any child result and expects the canceled code. That second case makes sure the restore path does not report a change that never happened.

@@ -2,6 +2,8 @@
  * Shows a three-row settings list (font size, language, feedback) and opens the matching screen
  * for the tapped row. Only the font-size screen is started for a result. When a result of code 1
  * comes back, this activity sets the same result, so the screen that opened settings can refresh.
+ * That result is kept across recreation (rotation, process restore), because it is saved with the
+ * instance state and set again when the screen is rebuilt.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -28,6 +30,14 @@
  */
 public class SettingActivity extends WrapperMvpActivity<CommonPresenter> {
 
+    private static final String KEY_FONT_CHANGED = "font_changed";
+
+    /**
+     * True once a child screen has returned code 1. The result set on an earlier instance is lost
+     * when the activity is recreated, so this flag is saved and the result is set again.
+     */
+    private boolean fontChanged;
+
     /**
      * Takes no extras, since the screen reads none.
      */
@@ -42,6 +52,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
+        if (savedInstanceState != null) {
+            fontChanged = savedInstanceState.getBoolean(KEY_FONT_CHANGED, false);
+            if (fontChanged) {
+                // The result set before recreation belonged to the old instance.
+                setResult(1);
+            }
+        }
         titleView.setTitle(getString(R.string.me_title_setting));
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_me_setting,
                 Arrays.asList(getString(R.string.me_title_font_size),
@@ -83,8 +100,15 @@
         if (resultCode == 1) {
             // The result is passed on whatever requestCode came back, so any child screen
             // finishing with code 1 sets it.
+            fontChanged = true;
             setResult(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FONT_CHANGED, fontChanged);
     }
 
     @Override
